The example component prints every document, section and field as it goes by, but it never says what a document added up to. "Section End" and "Document End" carry no name and no figures, and a document cut short by the end of input leaves no trace of that. Print field totals as each section and each document ends: how many fields had content, were empty or could not be read, plus the number of sections per document. Documents and sections that never end should be reported as such. Existing output lines and event forwarding stay as they are.

The document handler reacts to a handful of codes and prints a line or two for each. Code 2 remembers the document name and prints it, code 4 does the same for a section, and codes 3 and 5 print only "Document End" and "Section End". Nothing is counted from a start to its matching end, and the end lines say neither what ended nor what it contained. Anyone reading the output has to count by hand.

The weakest point is fields. An empty result string is deliberately not printed, so the only sign of an empty field is a "Field Processed" line with no "Field:" line after it. A read that throws leaves a stack trace in the same spot, and the event goes on. These are the cases someone studying a print stream wants to know about, and they are the hardest to pick out of a long listing.

The two names held in documentStart and sectionName cannot carry this. They are plain strings that the next start overwrites, and sectionName is not restored when a section ends. If a section can sit inside another, which I think is likely for this event stream but still has to be checked, a field that follows the inner section's end would be credited to the wrong section by anything keyed on sectionName. I leave both fields with the values they get today, since they are package visible and something else may read them.

So I want a small tally object, one for the open document and one for each open section, with the sections kept in a list used as a stack. A section start pushes, a section end pops the innermost one and prints its figures. If sections never nest, the stack simply holds at most one entry and costs nothing. A map from section name to counts looks tempting, but it would merge two sections that share a name, and repeated names are quite plausible in a document with repeating blocks.

A field counts towards the innermost open section and towards the document, not towards every enclosing section. That way each field appears in exactly one section figure, and adding up the section lines gives the document total unless some fields lie outside any section. Rolling counts up into outer sections would make the lines overlap and hide where the fields really sit.

There are three outcomes for a field, and fieldContent already tells them apart once the try block is over. It starts as null, so it is still null if anything in the getFormEntry chain throws, and it is also null if the chain returns null. An empty string means an empty field, and anything else is content. Counting once after the catch covers all three without a flag. I call the null case unread, because "failed" would be wrong for a null result. In that case the current code prints the field with the text null after the equals sign, and I leave that line alone.

Take a document "Order" with one section "Header" holding a field "date" with the value 2004-01-05 and a field "ref" with an empty string. Today the section closes with "Section End" and the document with "Document End", and that is all. With the new code, "Section End" is followed by "Section Summary: Header, fields: 2, filled: 1, empty: 1, unread: 0", and "Document End" by "Document Summary: Order, fields: 2, filled: 1, empty: 1, unread: 0, sections: 1".

The other half is input that stops early. There are two exits: a null event and an end-of-file page. Both forward the event and then call componentFinished, with no thought for a document that is still open. Suppose "Order" opens section "Body", then section "Line", one field "qty" throws while being read, and a null event comes next. Today the stack trace is the last word on that document. The new code prints "Section Not Ended: Line" with one unread field, then "Section Not Ended: Body" with zero fields, then "Document Not Ended: Order" with one unread field and two sections.

A new document start while another is open is the same situation, so I close the old one as unfinished before taking the new name. Otherwise its counts would either vanish or leak into the next document. The close must come before the tally is replaced and the section count reset, because the report reads both.

Stray events should do no harm. A section end with nothing on the stack prints "Section End" as before and no summary. A document end without a start prints "Document End" and no document summary, because there is no tally to report, although any sections still open are listed as not ended. Fields outside any document or section are simply not added to the missing tally. I prefer that to inventing a nameless document.

Both exits can also occur in one run, for example an end-of-file page and then a null event. Closing clears the document tally and empties the section list, so the second call finds nothing and prints nothing. An early null followed by more events in the same list is similar: the document is reported as not ended, and a late end event afterwards still prints its plain "Document End" line.

Order at the exits matters a little. I keep the event going out first, as it does now, and print the unfinished report after it and before componentFinished. On the end-of-file path I put it ahead of printComponentNames, so that a problem while listing consumers cannot swallow the report. Forwarding of document events is unaffected, because the sendEvent after the branches still runs for every code and the tallies only watch what passes.

The counts have to live in the component rather than in locals of one call, since a document may well begin in one event list and end in a later one. I keep to the raw ArrayList with a cast, which matches how the file handles its lists. The output goes through System.out like everything else here except the stack traces, and the new lines use their own labels, so a script that looks for the existing lines still finds them unchanged. A script that expects a section end to be followed directly by the next event line would notice the extra line.

A test should feed events through processEvents and capture the output. The cases worth pinning are the simple document above, nested sections where a field after the inner end lands on the outer section, a throwing read that is counted as unread and still forwarded, two documents in a row so that the second starts from zero, and a start, null and end-of-file page each arriving while a document is open. It should also confirm that splitting one document over two calls gives the same totals as sending it in one.

@@ -4,7 +4,8 @@
  * kind. Binders go to handleBinderEvent, which passes page binders on to handleDataEvent, and
  * XftEvent objects go to handleDocumentEvent; every branch ends in sendEvent. A null event or an
  * end-of-file page is forwarded and then reported to the manager as finished. documentStart and
- * sectionName keep the last names seen across calls.
+ * sectionName keep the last names seen across calls. Fields are also counted for each section and
+ * document, and the totals are printed when it ends, or when the input stops before it has ended.
  */
 package com.selverix.d2e.examples.usercomponents;
 
@@ -45,6 +46,57 @@
 	private EndOfDocumentBinder tempBuffer = new EndOfDocumentBinder() ;
 	String documentStart = "" ;
 	String sectionName = "" ;
+	/**
+	 * Counts for the document now open, or null when none is. Kept here rather than in a call, so
+	 * that a document may span several event lists.
+	 */
+	private FieldTally documentTally = null ;
+	/**
+	 * Sections started since the last document start.
+	 */
+	private int sectionCount = 0 ;
+	/**
+	 * One FieldTally for each section started and not yet ended, the innermost last.
+	 */
+	private ArrayList openSections = new ArrayList() ;
+
+	/**
+	 * Field counts for one document or one section.
+	 */
+	private static class FieldTally
+	{
+		private String name ;
+		private int filled = 0 ;
+		private int empty = 0 ;
+		private int unread = 0 ;
+
+		FieldTally(String name)
+		{
+			this.name = name ;
+		}
+
+		void add(String fieldContent)
+		{
+			if(fieldContent == null)
+			{
+				unread++ ;
+			}
+			else if("".equals(fieldContent))
+			{
+				empty++ ;
+			}
+			else
+			{
+				filled++ ;
+			}
+		}
+
+		String toReport()
+		{
+			return name + ", fields: " + (filled + empty + unread) + ", filled: " + filled
+				+ ", empty: " + empty + ", unread: " + unread ;
+		}
+	}
 
 	public String getDescription()
 	{
@@ -69,6 +121,8 @@
 			{
 				// exit condition
 				sendEvent( eventObject );
+				// Reports a document that is still open; prints nothing otherwise.
+				closeDocument(false);
 				manager.componentFinished(this);
 			}
 			else if(eventObject.getKind() == ComponentKind.BINDER_TYPE)
@@ -120,6 +174,8 @@
 		{
 			// 		exit condition
 			sendEvent( eventObject );
+			// Reports a document that is still open; prints nothing otherwise.
+			closeDocument(false);
 			// This runs after the end-of-file page has been forwarded and before
 			// componentFinished, listing every consumer.
 			printComponentNames();
@@ -144,21 +200,30 @@
 		// Codes 2, 3, 4, 5 and 11 choose what is printed; any other code is only forwarded at the
 		// end.
 		if(documentObject.getKind2() == 2) {
+		    // A document still open here never got its end event.
+		    closeDocument(false);
 		    documentStart = documentObject.getDocumentName();
+		    documentTally = new FieldTally(documentStart);
+		    sectionCount = 0;
 		    System.out.println("Document start: " + documentStart) ;
 		}
 		else if(documentObject.getKind2() == 3) {
 		    System.out.println("Document End") ;
+		    closeDocument(true);
 		}
 		else if(documentObject.getKind2() == 4) {
 		    sectionName = documentObject.getSectionName();
+		    openSections.add(new FieldTally(sectionName));
+		    sectionCount++;
 		    System.out.println("Starting Section: " + sectionName) ;
 		}
 		else if(documentObject.getKind2() == 5) {
 		    System.out.println("Section End") ;
+		    closeSection("Section Summary: ");
 		}
 		else if (documentObject.getKind2() == 11) {
 			String fieldName = documentObject.getFormName();
+			// Stays null when the read below fails, which countField takes as unread.
 			String fieldContent = null;
 			System.out.println("Field Processed: " + fieldName) ;
 			if( fieldContent == null )
@@ -166,7 +231,7 @@
 				try
 				{
 					// A failure anywhere in this chain is printed and swallowed, so the event is
-					// still forwarded below. An empty result string is not printed.
+					// still forwarded below. An empty result string is not printed, only counted.
 					fieldContent =  documentObject.getFormEntry().getResult().getResultString();
 				    if( !"".equals(fieldContent))
 					{
@@ -177,10 +242,47 @@
 				{
 					E.printStackTrace();
 				}
+				countField(fieldContent);
 				}
 			}
 		// Reached for every code, so each XftEvent that gets this far is forwarded once.
 		sendEvent( documentObject );
+	}
+	private void countField(String fieldContent)
+	{
+		if(documentTally != null)
+		{
+			documentTally.add(fieldContent);
+		}
+		// Only the innermost section counts the field, so section totals never overlap.
+		if(!openSections.isEmpty())
+		{
+			FieldTally section = (FieldTally) openSections.get(openSections.size()-1);
+			section.add(fieldContent);
+		}
+	}
+	private void closeSection(String label)
+	{
+		// A section end without a start has nothing to report.
+		if(!openSections.isEmpty())
+		{
+			FieldTally section = (FieldTally) openSections.remove(openSections.size()-1);
+			System.out.println(label + section.toReport()) ;
+		}
+	}
+	private void closeDocument(boolean ended)
+	{
+		// Sections still open at this point never got their end event.
+		while(!openSections.isEmpty())
+		{
+			closeSection("Section Not Ended: ");
+		}
+		if(documentTally != null)
+		{
+			String label = ended ? "Document Summary: " : "Document Not Ended: " ;
+			System.out.println(label + documentTally.toReport() + ", sections: " + sectionCount) ;
+			documentTally = null;
+		}
 	}
 	private void printComponentNames()
 	{
